When a photo grid slot's layout lacks one of the expected view ids, lookup stops at the first missing name. Every id after it stays 0, even ones that exist. Callers get zeros back with no way to tell whether a slot was resolved fully or only in part. The only trace is a printed stack trace.

Each slot's ids should be looked up independently, so one missing name costs only that id. Callers should also be able to ask whether a slot resolved completely and which names were missing. Then a broken slot can be skipped or reported instead of being used half-wired.

At the moment the constructor works out a row number from the position. It then reads seven static fields of R.id through reflection inside one try block: more_photos_row_ plus the row, then thumb_frame_, img_, img_add_, border_, gradient_ and remove_ plus the position. The block catches NoSuchFieldException and IllegalAccessException and prints the stack trace. The comment above the block states the consequence plainly: if one name is missing, that id and every id after it stay 0.

That has two problems. The first is cascading loss. If thumb_frame_ is absent for some position, then img_, img_add_, border_, gradient_ and remove_ are never attempted, even when the layout declares all of them. The second is that the failure is invisible to callers. The grid code builds a holder per slot with new ImageHolder(i) and passes getImgId(), getBorderId(), getGradientId(), getRemoveId() and getImgAddId() straight into container.findViewById. An id of 0 there probably just produces a null view. The caller has no signal that this came from a missing R.id name rather than from a layout that has not been inflated.

I want each name resolved on its own. Any name that cannot be read should be remembered, and callers should be able to ask two things: whether the slot is complete, and which names were missing. The getters keep returning plain ints, and 0 still means "not found", so every existing call keeps compiling and gets the same value whenever the lookup succeeds.

The code itself suggests one alternative: keep the single try block and add a boolean that the catch sets. That would tell a caller something failed, but not what. It would also keep the cascade, so a slot with one bad name would still lose every later id. A second alternative is to throw from the constructor. That would change behaviour for every caller and break the loop that builds holders for the whole grid, which the task does not ask for. Pulling the repeated getDeclaredField/getInt pair into a small private helper addresses both problems. The helper takes the full field name, returns the int, and on either exception prints the stack trace, records the name and returns 0. It also removes six near-identical pairs of lines, which keeps the constructor readable.

The helper keeps the existing style. The same two exceptions are caught with a multi-catch, e.printStackTrace() is still called, and the comment about static fields and the ignored getInt argument moves into the helper with its call. The missing names go into a final ArrayList field declared with an initializer. Field initializers run before the constructor body, so the list exists when the first lookup happens. This needs imports for ArrayList, Collections and List next to the existing Field import.

For the public side I add two methods. isComplete() returns true when the list of missing names is empty. getMissingIds() returns an unmodifiable view of that list, so callers cannot clear it and make a broken slot look whole. The names come back in lookup order, which is the order the constructor reads them: row, thumb frame, img, img_add, border, gradient, remove. The full field name is recorded, for example img_add_3, because it is exactly what someone has to add to the layout.

Two comments become false and need mending. The one above the lookups promised that every id after a missing one stays 0; it should now say that only the missing id stays 0 and the rest are still tried. The file header says all lookups happen once in the constructor and the getters only return stored ints. That stays true, but it should also mention that names R.id lacks are recorded so callers can check the slot.

Take position 6 as an example. Under the present lines it resolves more_photos_row_2, thumb_frame_6, img_6, img_add_6, border_6, gradient_6 and remove_6, assuming the layout has them. Under the new lines it produces the same seven ints, isComplete() is true and getMissingIds() is empty. Now take position 0, which falls outside every range and keeps row 1. Today more_photos_row_1 probably resolves. thumb_frame_0 probably does not, so the block jumps to the catch and imgId through removeId stay 0. With the change, more_photos_row_1 still resolves. Each of the six position-based names is then tried. If none exists, the ints are still all 0, but getMissingIds() lists thumb_frame_0, img_0, img_add_0, border_0, gradient_0 and remove_0 in that order, and isComplete() is false.

There are a few edge cases. A field that exists but cannot be read raises IllegalAccessException; it is recorded exactly like a missing one, since for the caller the id is equally unusable. The row row name counts too: if more_photos_row_ plus the row is absent, it is recorded and the position ids are still looked up, whereas today that failure would zero all seven. The stack trace is still printed once per failed name rather than once per slot, which is more output, but each trace now points at a specific name. The listener field and setListener are untouched, so the grid's imgHolder.setListener(photo) call behaves as before.

A test should pin down four things. A valid position such as 1 or 12 gives non-zero ids and isComplete() true. A position with no matching fields, such as 0 or 13, gives false and lists the six position-based names in lookup order, while moreRowId still resolves to row 1. The list returned by getMissingIds() rejects modification. If a test resource can lack just one middle name, say border_, the ids for gradient_ and remove_ should still come back non-zero, which is exactly the cascade being removed.

@@ -1,7 +1,8 @@
 /*
  * Maps a grid slot number to the view ids of its layout by building names such as img_3 or
  * remove_3 and reading the matching static fields of R.id through reflection. All lookups happen
- * once in the constructor; the getters afterwards only return the stored ints.
+ * once in the constructor; the getters afterwards only return the stored ints. Names that R.id
+ * lacks are recorded, so callers can check whether a slot resolved completely.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.photoupload;
 
@@ -9,6 +10,9 @@
 import com.zentafen.matchlocal.flows.photoupload.PhotoUploadItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Looks up the view ids for one photo grid slot, reading fields of R.id by name.
@@ -32,6 +36,8 @@
 
     private PhotoUploadItem listener = null;
 
+    private final List<String> missingIds = new ArrayList<>();
+
     public ImageHolder(int position) {
         this.position = position;
 
@@ -47,32 +53,27 @@
             row = 3;
         }
 
+        // Each field name built here should exist in R.id. If one is missing, the stack trace is
+        // printed, the name is recorded and only that id stays 0; the remaining ids are still
+        // looked up.
+        moreRowId = lookUpId("more_photos_row_" + row);
+        thumbFrameId = lookUpId("thumb_frame_" + position);
+        imgId = lookUpId("img_" + position);
+        imgAddId = lookUpId("img_add_" + position);
+        borderId = lookUpId("border_" + position);
+        gradientId = lookUpId("gradient_" + position);
+        removeId = lookUpId("remove_" + position);
+    }
+
+    private int lookUpId(String name) {
         try {
-            // Each field name built here must exist in R.id. If one is missing, the stack trace is
-            // printed and that id and every id after it stay 0.
-            Field idField = R.id.class.getDeclaredField("more_photos_row_" + row);
+            Field idField = R.id.class.getDeclaredField(name);
             // The R.id fields are static, so the object passed to getInt is ignored.
-            moreRowId = idField.getInt(idField);
-
-            idField = R.id.class.getDeclaredField("thumb_frame_" + position);
-            thumbFrameId = idField.getInt(idField);
-
-            idField = R.id.class.getDeclaredField("img_" + position);
-            imgId = idField.getInt(idField);
-
-            idField = R.id.class.getDeclaredField("img_add_" + position);
-            imgAddId = idField.getInt(idField);
-
-            idField = R.id.class.getDeclaredField("border_" + position);
-            borderId = idField.getInt(idField);
-
-            idField = R.id.class.getDeclaredField("gradient_" + position);
-            gradientId = idField.getInt(idField);
-
-            idField = R.id.class.getDeclaredField("remove_" + position);
-            removeId = idField.getInt(idField);
+            return idField.getInt(idField);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            missingIds.add(name);
+            return 0;
         }
     }
 
@@ -99,4 +100,18 @@
     public int getBorderId() {
         return borderId;
     }
+
+    /**
+     * Returns true when every view id of this slot was found in R.id.
+     */
+    public boolean isComplete() {
+        return missingIds.isEmpty();
+    }
+
+    /**
+     * Returns the R.id field names that could not be read for this slot, in lookup order.
+     */
+    public List<String> getMissingIds() {
+        return Collections.unmodifiableList(missingIds);
+    }
 }
